On the firm achievements screen, a province, money or time filter cannot be dropped once it has been picked. An empty pick is ignored, so the screen itself offers no way back to the unfiltered list short of leaving and returning. Let users clear one filter by long-pressing its button: the button shows its original caption unhighlighted again, the other filters stay, and the list reloads from the first page. A long press on a button with no filter set should act as it does now. Since the gesture is hidden, show a short hint the first time a filter is picked.

The three filter values, mMoney, mCity and mTime, start as empty strings, and the comment above them says they are sent on each request. Every pick handler writes a non-empty result into its field, puts the same text on the button's label, marks the label selected and reloads. None of them ever moves a field back to the empty string, so the starting state can be left but not reached again.

The money handler makes the gap explicit. When the picker reports an empty result it returns early, and its own comment says the earlier filter stays and nothing reloads. That is sensible for a dismissed or blank choice, but it also means the one value that would stand for "no filter" is rejected. A picker may offer an entry meaning everything, but that would arrive as ordinary text and be stored like any other value, so I do not want to rely on it.

Take a user who picks "500万以上" for money and "浙江" for province. Today mMoney holds "500万以上", mCity holds "浙江", and both labels show those texts in the selected state. If the user opens the money picker again and it returns an empty string, the handler returns and mMoney is still "500万以上". They can swap it for another range, but they cannot ask for every amount in 浙江.

With the new behaviour, a long press on the money button in that state sets mMoney to "", puts the button's original caption back, removes the selected state and calls refreshList. mCity is still "浙江" and its label is untouched, so the reload is narrowed by province alone. A second long press on the money button finds mMoney empty and changes nothing.

The tempting alternative is to treat an empty pick as a clear. I decide against it because I do not know that the picker sends an empty result only when the user means "none"; it may equally do so when nothing was chosen. Reading it as a clear could throw away a filter the user wanted to keep, and it would reverse behaviour that the comment describes as deliberate. Toggling a filter off when the same value is picked twice has a similar flaw, since that pick currently reloads the list with the filter in place.

A long press leaves every existing path alone. A tap still opens the picker, and a pick still stores, labels and reloads in the same order. The listener returns false when the button has no filter, and Android then treats the gesture as unhandled, so releasing the button delivers the normal click and the picker opens just as a slow press does now. When something was cleared it returns true, which keeps the picker from opening on top of the reload.

Restoring a button needs its original caption. I could write the three captions as literals, but they belong to the layout, and a second copy would drift as soon as someone rewords one. Reading them from the labels in initView, before any pick can replace them, keeps the layout as the only source. I store them as strings through toString so that nothing the label does later can alter what was saved.

Whether a filter is active is decided from the stored value, not from the label's selected state. The value is what narrows the list, so it is the honest test. If the view were ever rebuilt while the fragment object survived, the labels would probably come back with their layout captions while the fields still held the old picks. Checking the field means a long press would still clear the filter in that situation, and the captions read again at that point would still be the right ones.

For attaching the listener I look the three buttons up from the view handed to initView and set one shared listener that passes the button's id on. Butter Knife has an annotation for long clicks, but the binding class for this fragment lives next to the other sources, and a new annotation would only work if that class were regenerated as well. Plain listeners keep the change within this fragment. It does assume that the view given to initView is the inflated root containing the buttons, which is very likely but worth confirming on a device.

A gesture nobody knows about is barely a feature, so the first successful pick shows a short toast saying that a long press on a filter clears it. A boolean field limits it to once per fragment instance; repeating it on each pick would be noise. I show it at pick time and not when the screen opens, because before that there is nothing to clear. The text is a literal in Chinese, consistent with the title set in code a few lines above the provider.

Adding the hint to three handlers would triple code that already repeats itself, so the label, selection, hint and reload steps move into applyFilter, which takes the label and the result. Each handler keeps its empty check and its own assignment, since those differ by field. The assignment must stay ahead of the call, because applyFilter ends by reloading and the request has to carry the new value. Clearing mirrors this: clearFilter empties the right field, resetFilterLabel restores the label, and one refreshList call follows the switch.

refreshList is the right reload for clearing for the same reason it is right for picking. The comment in the money handler already says that starting from page 1 replaces the rows loaded under the old filter, and rows fetched under a cleared filter are just as stale as rows fetched under a replaced one. Going through the same method also means clearing needs no paging logic of its own, and FirmDetailV4Fragment, which opens this screen through newInstance, has nothing to adapt to.

One thing remains to be checked outside these places. The picker may remember the last choice and highlight it, in which case it could still mark "500万以上" after that filter is cleared; that would be cosmetic, because the value is already empty. Reloads that overlap, such as a clear straight after a pick, carry whatever risk two quick picks already have, and I leave that handling as it is.

A test should pick money and province, long-press money, and assert that mMoney is empty, that the money label has its layout caption and is unselected, that mCity and its label are unchanged, and that exactly one reload from page 1 follows. It should repeat the clear for province and time, since a crossed field in the switch is the likeliest slip. It should also check that a long press with no filter set returns false and starts no request, that an empty pick still keeps the current filter, and that two picks in a row show the hint only once.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,11 +92,22 @@
     private int mNum = 0;
     /**
      * Filter values sent on each request as winMoney, city and time. They are empty strings until
-     * the user picks something.
+     * the user picks something, and again after a long press clears the filter.
      */
     private String mMoney = "";
     private String mCity = "";
     private String mTime = "";
+    /**
+     * Captions the layout gives the filter buttons. initView reads them before a pick can replace
+     * them, and clearFilter puts them back.
+     */
+    private String mMoneyCaption;
+    private String mProvinceCaption;
+    private String mTimeCaption;
+    /**
+     * Set once the long-press hint has been shown, so it appears only after the first pick.
+     */
+    private boolean mClearHintShown = false;
 
     /**
      * onCreate reads the value back from "content" with a cast to FirmDetailEntity, so a different
@@ -136,6 +148,19 @@
         // Closed by the request callback, or right below when no main record exists.
         startProgressDialog(true);
         mProvider = new DatabaseTypeProvider(mLlExpandConditions, mActivity);
+        mMoneyCaption = mTvExpandMoney.getText().toString();
+        mProvinceCaption = mTvExpandProvince.getText().toString();
+        mTimeCaption = mTvExpandTime.getText().toString();
+        // A tap on a filter button opens its picker, a long press clears its filter.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter(v.getId());
+            }
+        };
+        view.findViewById(R.id.ll_expand_money).setOnLongClickListener(clearListener);
+        view.findViewById(R.id.ll_expand_province).setOnLongClickListener(clearListener);
+        view.findViewById(R.id.ll_expand_time).setOnLongClickListener(clearListener);
         mDetailAdapter = new AchievementListAdapter(null);
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         rvList.setAdapter(mDetailAdapter);
@@ -308,15 +333,12 @@
                     public void onItemSelect(String result) {
                         super.onItemSelect(result);
                         // Empty picks are ignored, so the earlier filter stays and nothing
-                        // reloads.
+                        // reloads. Clearing a filter is done by a long press on its button.
                         if (ObjectUtils.isEmpty(result)) {
                             return;
                         }
                         mMoney = result;
-                        mTvExpandMoney.setText(result);
-                        mTvExpandMoney.setSelected(true);
-                        // Reloading from page 1 replaces the rows loaded under the old filter.
-                        refreshList();
+                        applyFilter(mTvExpandMoney, result);
                     }
 
 
@@ -332,9 +354,7 @@
                         }
                         // The picked province is sent as the request's city value.
                         mCity = result;
-                        mTvExpandProvince.setText(result);
-                        mTvExpandProvince.setSelected(true);
-                        refreshList();
+                        applyFilter(mTvExpandProvince, result);
                     }
 
                 });
@@ -348,14 +368,66 @@
                             return;
                         }
                         mTime = result;
-                        mTvExpandTime.setText(result);
-                        mTvExpandTime.setSelected(true);
-                        refreshList();
+                        applyFilter(mTvExpandTime, result);
                     }
 
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows a picked value on its filter button and reloads. The caller stores the value first,
+     * because the request is built from the filter fields.
+     */
+    private void applyFilter(TextView label, String result) {
+        label.setText(result);
+        label.setSelected(true);
+        if (!mClearHintShown) {
+            mClearHintShown = true;
+            Toast.makeText(mActivity, "长按筛选项可清除该条件", Toast.LENGTH_SHORT).show();
+        }
+        // Reloading from page 1 replaces the rows loaded under the old filter.
+        refreshList();
+    }
+
+    /**
+     * Clears the filter behind one button and reloads, leaving the other filters as they are.
+     * Returns false when that filter is not set, so the press still counts as a normal click.
+     */
+    private boolean clearFilter(int buttonId) {
+        switch (buttonId) {
+            case R.id.ll_expand_money:
+                if (ObjectUtils.isEmpty(mMoney)) {
+                    return false;
+                }
+                mMoney = "";
+                resetFilterLabel(mTvExpandMoney, mMoneyCaption);
+                break;
+            case R.id.ll_expand_province:
+                if (ObjectUtils.isEmpty(mCity)) {
+                    return false;
+                }
+                mCity = "";
+                resetFilterLabel(mTvExpandProvince, mProvinceCaption);
+                break;
+            case R.id.ll_expand_time:
+                if (ObjectUtils.isEmpty(mTime)) {
+                    return false;
+                }
+                mTime = "";
+                resetFilterLabel(mTvExpandTime, mTimeCaption);
+                break;
+            default:
+                return false;
+        }
+        refreshList();
+        return true;
+    }
+
+    private void resetFilterLabel(TextView label, String caption) {
+        label.setText(caption);
+        label.setSelected(false);
     }
 
 
